When the role or its AI character is changed or deleted while no screen is collecting the matching change flow, the repository gets the new data but the change signal is lost. A screen that starts collecting afterwards is never told to refresh and can keep showing the old role or character. We want such a change to reach the next collector: one signal when collecting begins, however many changes were missed, and no repeat on later restarts. Changes made while someone is collecting, and the tip, tag, count and leaderboard events, should behave as they do today.

The three methods that write the repository all follow the same pattern: they store the new value inside `viewModelScope.launch` and then call `emit(Unit)` on either `aiCharacterChangedFlow` or `roleDataChangedFlow`. The header comment states the weak point itself: these flows keep no replay, so anything emitted while nobody collects is lost. For a `MutableSharedFlow` with no replay and no subscribers, `emit` returns at once and leaves no trace. The write survives in the repository, but the only hint that it should be read again does not.

This matters more for these two flows than for the others. A `Unit` signal says nothing except that the repository should be read again, so a missed one leaves a screen out of step with data that is already there. `RoleDetailFragment` gets this view model through `activityViewModels()`, so it is shared across the activity and can outlive a single fragment view. Collectors probably stop while their view is stopped, which is exactly when a change coming from another screen would fall into the gap.

The obvious fix is `replay = 1` on the two flows, but it delivers too much. A shared flow hands its replayed value to every new subscriber, so once a single change had happened, every return to the screen would trigger another refresh, even if that screen had already handled the change. A `StateFlow` with a counter has the same trait and would also change the type that collectors see. I want a signal that waits only when it has been missed and is used up once it is delivered.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A private suspend function, `signalChange`, checks that count. If it is above zero, the function goes straight to `emit(Unit)`, which is what happens today. If it is zero, the coroutine suspends on `subscriptionCount.first { it > 0 }` and emits once somebody subscribes. The wait lives in `viewModelScope`, so a signal that nobody ever collects is cancelled when the view model is cleared.

Without further care, each missed change would leave its own waiting coroutine, and the returning screen would refresh once per change. The signals carry no payload and the repository holds only the latest state, so one is enough. I keep a set named `heldSignals` of the flows that already have a waiter. A second change on the same flow finds it in the set and returns after its write. The set needs no lock, because `viewModelScope` runs on the main dispatcher, and the entry is removed before the emit so that a later gap can hold a signal again.

Take a role collector that has stopped, followed by `roleDataChanged(roleB)` and then `roleDataChanged(roleC)`. Today the repository ends up with `roleC`, both emits reach nobody, and the collector receives zero signals when it returns. With the new code the first call holds a signal, the second only writes, and the returning collector receives one signal and reads `roleC`. If it stops and starts again with no change in between, it receives nothing. Deleting the AI character during the gap works the same way: the character is set to null and `aiCharacterUuid` is cleared straight away, and a single signal follows on `aiCharacterChangedFlow`.

There is a limit I accept. `subscriptionCount` covers the whole flow, not each screen, so if one collector is active while another is stopped, the active one takes the signal and the stopped one still misses it. Tracking that per screen would need every collector to remember what it has seen, which is a different contract. There is also a visible consequence at startup: if a role is stored before the first collector subscribes, that collector now gets one signal it would not have had before. That should only mean one extra read of the repository, though it still has to be checked against the collectors.

I leave `boostSuccessTipFlow`, `tagAddFlow`, `roleCountFlow` and `jumpLeaderBoardFlow` alone. The first three carry payloads that cannot be merged into one signal, and a jump that fires long after the user asked for it would be surprising. Since the two groups now differ, the header comment has to say which events are still lost and which are held. The public methods keep their signatures, so the fragment's calls to `roleDataChanged`, `aiCharacterDataChanged` and `aiCharacterDataDeleted` compile as they are.

A test should use a test main dispatcher and pin down four things. Two role changes with no collector give exactly one signal to the next one, with the repository already holding the second role. A collector that subscribes again afterwards gets nothing. A change made during active collection arrives once. A held role signal does not make `aiCharacterChangedFlow` emit, since the set is keyed by flow.

@@ -2,7 +2,9 @@
  * Acts as an event hub for a role detail screen: each method launches a coroutine in
  * viewModelScope and emits on one MutableSharedFlow, and three of them first write the injected
  * repository. Writes happen before the emit, so collectors reading the repository see the new
- * data. These flows keep no replay, so events emitted while nobody collects are lost.
+ * data. These flows keep no replay, so tip, tag, count and leaderboard events emitted while
+ * nobody collects are lost. The role and AI character change signals are held instead: the next
+ * collector gets a single signal, however many changes it missed.
  */
 package com.velvoto.crucio.ui.role.detail
 
@@ -12,6 +14,7 @@
 import unnamed.RoleBean as Role
 import unnamed.AiCharacter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.RoleTagBean as RoleTag
 
@@ -23,6 +26,12 @@
     val tagAddFlow = MutableSharedFlow<Pair<RoleTag, BoostIncrementBean>>()
     val roleCountFlow = MutableSharedFlow<Pair<Int, Boolean>>()
     val jumpLeaderBoardFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Change flows that owe their next collector a signal, because the repository was written while
+     * nobody collected them. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val heldSignals = mutableSetOf<MutableSharedFlow<Unit>>()
 
     /**
      * Must be set through injectRepository before any repository-touching method runs; reading it
@@ -37,7 +46,7 @@
     fun aiCharacterDataChanged(aiCharacter: AiCharacter) {
         viewModelScope.launch {
             repository.setAiCharacter(aiCharacter)
-            aiCharacterChangedFlow.emit(Unit)
+            signalChange(aiCharacterChangedFlow)
         }
     }
 
@@ -47,7 +56,7 @@
             // The role's aiCharacterUuid is cleared too, so the role stops pointing at the removed
             // character before listeners are signalled.
             repository.role = repository.role.copy(aiCharacterUuid = null)
-            aiCharacterChangedFlow.emit(Unit)
+            signalChange(aiCharacterChangedFlow)
         }
     }
 
@@ -61,8 +70,27 @@
     fun roleDataChanged(role: Role) {
         viewModelScope.launch {
             repository.role = role
-            roleDataChangedFlow.emit(Unit)
+            signalChange(roleDataChangedFlow)
         }
+    }
+
+    /**
+     * Tells the collectors of [changedFlow] to read the repository again. Call it after the write.
+     *
+     * With an active collector the signal goes out at once. Without one it is held until somebody
+     * collects [changedFlow], and is then used up, so collecting again later does not repeat it.
+     * Collectors are counted per flow: one that is stopped while another is active still misses
+     * the signal.
+     */
+    private suspend fun signalChange(changedFlow: MutableSharedFlow<Unit>) {
+        if (changedFlow.subscriptionCount.value == 0) {
+            // The signal carries no data and the repository keeps only the latest state, so one
+            // held signal covers every change made in the meantime.
+            if (!heldSignals.add(changedFlow)) return
+            changedFlow.subscriptionCount.first { it > 0 }
+            heldSignals.remove(changedFlow)
+        }
+        changedFlow.emit(Unit)
     }
 
     fun boostSuccessTipEvent(boostSuccessTipBean: BoostIncrementBean) {
